The scuba gear pieces each bake their own model with its own layout (the helmet's Head, the tank's Body, the boots' two legs), but no piece says which texture to draw them with. The renderer therefore probably falls back to the generic layer texture picked from the material name "scuba_gear", outside this mod's namespace, and all three pieces share one sheet that fits none of their models. Each piece should draw with its own sheet from the mod's armour texture folder. Pieces without a matching texture show up wrong or missing.

Right now the armour set is split into three nested classes, Helmet, Chestplate and Boots, each overriding initializeClient to hand back a HumanoidModel whose children come from a separately baked model. The helmet takes Head from Modelscubagear, the chestplate takes Body from Modelscubageartank, and the boots take RightLeg and LeftLeg from ModelscubagearConvertedConverted. Every other humanoid slot gets an emptyPart(). So the geometry is fully custom per piece, and the three models were built independently, which means their UV layouts almost certainly differ.

What the class never does is tell the renderer which texture to bind for any of those models. None of the pieces overrides getArmorTexture, so the texture comes from the default lookup. That lookup probably builds its path from the material name, which here is the plain string "scuba_gear" returned by m_6082_, with no namespace in front of it. Without a namespace the lookup most likely lands in the vanilla namespace, something like minecraft:textures/models/armor/scuba_gear_layer_1.png, using the layer 1 sheet for helmet, chestplate and boots alike.

That gives two problems at once. The sheet sits outside this mod's asset namespace, so unless someone drops a file into the vanilla folder it does not exist and the pieces render with the missing-texture pattern. And even if it exists, three models with three different UV layouts would read from the same image, which cannot fit all of them. Since the models are already per piece, the textures have to be per piece as well.

The cleanest place to fix this is the abstract base ScubaGearItem, since the three pieces share everything about texture lookup except the file name. I will override getArmorTexture(ItemStack, Entity, EquipmentSlot, String) there once, build the path from a single folder constant in the mod's namespace, and ask the concrete piece for its sheet name through a new protected abstract textureName(). Each nested class then supplies one string. The base class is already abstract, so adding an abstract hook costs nothing, and all three subclasses are right here to implement it.

I considered other shapes the code seems to invite. One is to give the base constructor a third texture-name argument, much like it already takes the type. That changes the signature of a public constructor, and although only the nested classes call it today, keeping it unchanged is the compatible choice. Another is to override getArmorTexture separately in each of the three pieces, next to their initializeClient. That copies the folder, the extension and the layer handling three times. Copying the pattern of the rendering hooks would be consistent, but those hooks really do differ per piece, while texture lookup does not.

A third option is to change the material name to include the namespace, so the default lookup finds a file in the mod's own folder. That still gives one shared sheet for three different layouts, so it fixes only half of the problem. It also changes what m_6082_ returns, and other code may depend on that. So the name stays "scuba_gear", and I will add a comment inside m_6082_ noting that it no longer selects textures, so nobody later renames it thinking that controls the look.

The type argument needs care. The renderer probably calls getArmorTexture with a null type for the base layer and with "overlay" for the tint overlay of dyeable armour. This material is not dyeable, so in practice only the null call should arrive. Still, answering every type with the same sheet would draw the whole texture a second time if an overlay request ever came. So the override answers only when type is null and otherwise delegates to super.getArmorTexture, which keeps whatever the default behaviour is for other layers. The super call is valid because the method is inherited through the item hierarchy.

The entity and slot arguments are not needed for the decision. Each piece already knows its slot from the ArmorItem.Type it passes to the constructor, and textureName() is per class, so the path depends only on which piece is being drawn. I will not branch on slot, because a helmet item placed in some other slot by another mod should still draw its own sheet rather than someone else's.

For the names I will use scuba_gear_helmet for the helmet, scuba_gear_tank for the chestplate, matching the tank model it uses, and scuba_gear_boots for the boots, all under pixelpaleontology:textures/models/armor/ with a .png extension added in one place. The boots' single sheet serves both RightLeg and LeftLeg, which fits the fact that both already come from the one baked boots instance. I will note that in a comment on the boots' textureName so the shared sheet is clearly intended.

Here are concrete values. For the helmet rendered with a null type, the current code probably resolves to minecraft:textures/models/armor/scuba_gear_layer_1.png. The new code returns pixelpaleontology:textures/models/armor/scuba_gear_helmet.png. For the chestplate with a null type, today it is probably that same layer 1 path. After the change it is pixelpaleontology:textures/models/armor/scuba_gear_tank.png. For any piece asked with type "overlay", the new code returns whatever super.getArmorTexture gives, which is the same as today.

Outside this class, three texture files must exist under the mod's assets at those paths, each painted for its own model's layout. Without them the pieces still render with the missing texture, just at a different path than before. The item registration only calls the no-argument constructors of Helmet, Chestplate and Boots, and those stay exactly as they are, so registration is unaffected. The only new import is net.minecraft.world.entity.Entity, for the override's parameter.

Several comments need updating so they stay true. The header says each piece builds its own model, and I will extend it to say each piece also names its own texture sheet, which the renderer is pointed to. The material's m_6082_ gets the note described above. The comment "All values are fixed for the whole set" stays true, because durability, defence and name are unchanged.

A test should pin down three things. First, with a null type, each piece returns its own path under pixelpaleontology:textures/models/armor/, and the three paths differ. Second, a non-null type such as "overlay" returns exactly what the default lookup returns. Third, the result does not depend on the slot or entity passed, so the helmet still answers scuba_gear_helmet even when asked about the feet slot. A visual check in game, with each piece worn alone and then all three together, would confirm the sheets line up with their models.

@@ -3,7 +3,9 @@
  * material. Each nested piece fixes its slot type and builds its own client armour model from a
  * separately baked model layer. On every armour tick, each piece hands the wearing player to its
  * own procedure. Every rendering hook follows the same pattern: the piece's model parts fill the
- * slots it covers, and the rest of the seven humanoid slots get empty parts.
+ * slots it covers, and the rest of the seven humanoid slots get empty parts. Because each model has
+ * its own layout, each piece also names its own texture sheet in the mod's armour texture folder,
+ * and the renderer is pointed there instead of a shared layer texture.
  */
 package net.mcreator.pixelpaleontology.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,7 @@
 
 			@Override
 			public String m_6082_() {
+				// Names the material only; textures are chosen per piece below, not from this name.
 				return "scuba_gear";
 			}
 		}, type, properties);
@@ -63,9 +67,37 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	/**
+	 * Folder holding the per-piece texture sheets, in this mod's namespace.
+	 */
+	private static final String TEXTURE_PATH = "pixelpaleontology:textures/models/armor/";
+
+	/**
+	 * Names the texture sheet laid out for this piece's own model, without folder or extension.
+	 */
+	protected abstract String textureName();
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Each piece bakes a different model with its own UV layout, so each needs its own sheet
+		// rather than the shared layer texture the material name would select. The set is not
+		// dyeable, so only the base layer (a null type) is answered here; any other layer keeps
+		// the default lookup.
+		if (type != null) {
+			return super.getArmorTexture(stack, entity, slot, type);
+		}
+		return TEXTURE_PATH + textureName() + ".png";
+	}
+
 	public static class Helmet extends ScubaGearItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected String textureName() {
+			// Laid out for the Head part of the helmet model.
+			return "scuba_gear_helmet";
 		}
 
 		@Override
@@ -96,6 +128,12 @@
 		}
 
 		@Override
+		protected String textureName() {
+			// Laid out for the Body part of the tank model.
+			return "scuba_gear_tank";
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
@@ -122,6 +160,12 @@
 		}
 
 		@Override
+		protected String textureName() {
+			// Laid out for the leg parts of the boots model; both legs read from this one sheet.
+			return "scuba_gear_boots";
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
